Several error tests in the scene test check the wrong thing. They confirm that an exception message names the offending identifier by looking for a one-letter substring, so the check can pass even when the name is missing. The undeclared ball type test looks for "b", and any message that says "ball" already contains it. The line check in the lexer test would also accept "line 30" for "line 3". These checks should only pass when the message really names the identifier or the line. The loop-scope and second lexer cases should be checked the same way.

The error tests in this file make two kinds of claims. First, a particular exception class comes out. Second, the message names what went wrong. The first claim is checked properly by assertThrows. The second is checked with String.contains on very short strings, and that is where the tests are weaker than their comments say.

The clearest case is undeclaredBallTypeIsSemanticException. Its comment says ball type b is unknown and is named in the message. The assertion is e.getMessage().contains("b"). Take a message such as "unknown ball type c", one that names the wrong type or none at all. It still contains "b", because "ball" and "balltype" both start with that letter. So the assertion is close to vacuous: almost any message about ball types passes it. The same weakness is milder in undefinedIdentifierIsRejected, where "y" turns up in ordinary words like "type" or "syntax". The lexer test has a related gap. A toString containing "line 3" also matches "line 30" or "line 31", so an off-by-something line number in a longer scene would not be caught.

I want a check that the name appears as a whole word, not as a run of letters inside another word. One alternative is to rename the identifiers in the scenes to long, distinctive names that no message would contain by accident. That works, but the one-letter names are a natural way to write a scene, and future tests will keep using them. The weakness would then come back with every new test. A small assertion helper with a word-boundary regex fixes the check itself. java.util.regex.Pattern is in the standard library, so the only new import is that one. Pattern.quote keeps the word literal, so a name with regex metacharacters, or a phrase with a space such as "line 3", is matched exactly. The helper takes the word and the text, and its failure message prints the text, like the existing assertTrue(..., e.toString()) call does.

Under the new check, "unknown ball type b" still passes for "b", since the b is bounded by a space on the left and the end on the right. "unknown ball type c" fails, because the b inside "ball" is followed by the word character "a" and has no boundary after it. For the lexer case, "line 3:7" passes for "line 3", since the colon is not a word character. "line 30:7" fails, because "3" is followed by "0". These are exactly the distinctions the comments claim the tests make.

While tightening these, I extend the same check to two places that currently check nothing about the message. In forLoopRunsItsInclusiveRangeAndRestoresTheVariable, reading j after its loop is asserted only to throw SemanticException. That error is almost certainly the same undefined-identifier error that undefinedIdentifierIsRejected already expects to name its identifier. So it is fair to require that the message names j, and that distinguishes "j is out of scope" from some unrelated semantic failure in the loop. In the lexer test, the second scene is a single line with a lone '&'. It is asserted only to throw TokenStreamException. Requiring "line 1" there pins the line counting from the start of input as well as after blank lines.

Edge cases for the helper: \b treats digits, letters and underscore as word characters. A message that glues the name to another identifier, such as "b_type", would not count as naming b. That is the intent. Quotes, colons, commas, periods and spaces around a name all act as boundaries, so "'b'" or "b." still match. The helper gets the message from getMessage() or toString(), as the existing checks do. If a message were null, the matcher call would throw, and the test would fail either way.

What stays the same: every exception class each test expects, the scenes themselves apart from none, and all assertions on values, objects and ball types. No check is dropped or loosened. Each contains call is replaced by a stricter whole-word match, and the two bare assertThrows calls gain a message check on top. The comments that describe what the message must name are reworded so they state the whole-word requirement instead of implying it.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class SceneTest {
@@ -33,6 +34,16 @@
 	static TW walk(String scene) throws Exception {
 		// L reads bytes, so the string is encoded as UTF-8 first.
 		return walk(new ByteArrayInputStream(scene.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Fails unless text mentions word as a whole word. A plain contains check is too weak for
+	 * one-letter names: "b" is found inside "ball" whether or not the message names b, and
+	 * "line 3" is found inside "line 30".
+	 */
+	static void assertMentions(String word, String text) {
+		assertTrue(Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text).find(),
+			() -> "expected " + word + " in: " + text);
 	}
 
 	@Test
@@ -81,16 +92,20 @@
 	@Test
 	void unknownCharacterIsTokenStreamExceptionNamingItsLine() {
 		TokenStreamException e = assertThrows(TokenStreamException.class, () -> walk("x = 1;\n\ny = 2 @ 3;\n"));
-		assertTrue(e.toString().contains("line 3"), e.toString());
-		assertThrows(TokenStreamException.class, () -> walk("if (true & true) x = 1;\n"));
+		assertMentions("line 3", e.toString());
+		// A lone '&' is not an operator; the error names line 1, not merely some line.
+		TokenStreamException single = assertThrows(TokenStreamException.class,
+			() -> walk("if (true & true) x = 1;\n"));
+		assertMentions("line 1", single.toString());
 	}
 
 	@Test
 	void undeclaredBallTypeIsSemanticException() {
-		// Only type a is declared, so ball type b is unknown and is named in the message.
+		// Only type a is declared, so ball type b is unknown. The message must name b as a word
+		// of its own, not just contain the letter as in "ball".
 		SemanticException e = assertThrows(SemanticException.class,
 			() -> walk("balltype a, 1, 1, red\nball (0, 0), (1, 0), b\n"));
-		assertTrue(e.getMessage().contains("b"));
+		assertMentions("b", e.getMessage());
 	}
 
 	@Test
@@ -126,8 +141,10 @@
 		assertEquals(3, tw.os.size());
 		assertEquals(1.0, ((Ball) tw.os.get(2)).p.xs[0]);
 		assertEquals(7, tw.id2v.get("i"));
-		// j exists only inside its loop, so reading it afterwards is an error.
-		assertThrows(SemanticException.class, () -> walk("for j (1 : 1 : 2) x = j;\ny = j;\n"));
+		// j exists only inside its loop, so reading it afterwards is an error that names j.
+		SemanticException e = assertThrows(SemanticException.class,
+			() -> walk("for j (1 : 1 : 2) x = j;\ny = j;\n"));
+		assertMentions("j", e.getMessage());
 	}
 
 	@Test
@@ -141,8 +158,8 @@
 
 	@Test
 	void undefinedIdentifierIsRejected() {
-		// y is read before it is ever assigned.
+		// y is read before it is ever assigned, and the message names y as a word of its own.
 		SemanticException e = assertThrows(SemanticException.class, () -> walk("x = y + 1;\n"));
-		assertTrue(e.getMessage().contains("y"));
+		assertMentions("y", e.getMessage());
 	}
 }
